The rewarded ad manager gives up on loading for good. It retries failed loads immediately, back to back, and keeps one lifetime budget of three retries that never comes back, even after later loads succeed. Once that budget is spent, or once an ad fails to show, nothing ever requests a new ad, so every later tap on the joker button only shows the "try later" toast until the game restarts. Retries should be spaced out, the budget should renew after each success, and a tap with nothing loaded should start loading again. A failed show should request a replacement ad and tell the player.

Today the manager builds a single RewardedAdLoadCallback in the constructor and hands it to every load. Its onRewardedAdFailedToLoad checks retryCount < 3, calls loadAd() and then increments the counter. Nothing ever sets retryCount back to zero, and the field comment says so. onRewardedAdLoaded only logs. The retry happens in the same callback that reported the failure, with no pause between attempts.

That has three consequences. Failures that are likely temporary, such as no fill or a short loss of network, use up all three retries within a moment, because each retry probably fails for the same reason as the one before. The budget is also shared across the whole life of the manager. If the first ad needs two retries before it loads, a later reload after a close gets only one retry. After that, failures are only logged. Finally, once retries are exhausted, nothing else in the class calls loadAd except onRewardedAdClosed, and that requires an ad that loaded and was shown. So the manager is stuck. Every showAd call takes the else branch, logs "The rewarded ad wasn't loaded yet." and shows the toast. The comment there says a later call succeeds once the pending load finishes, but in this state no load is pending.

onRewardedAdFailedToShow has a similar dead end. It only logs. The ad that failed to show is probably spent, nothing replaces it, and the player gets no feedback at all.

Here is a concrete case. Suppose all four attempts for the first ad fail. Under the present lines, the failures at counts 0, 1 and 2 each start a new load at once, and the fourth failure only logs. Every later showAd shows the toast for the rest of the session. Under the new lines, the three retries wait 2000, 4000 and 8000 milliseconds. After the fourth failure the manager records that it is no longer loading. The next showAd still shows the same toast, but it also resets retryCount to 0 and starts a fresh cycle with the full budget.

A second case: the first ad loads after two failures, so retryCount is 2. It is shown and closed, and the reload after the close fails twice. Today the first of those failures passes the check, starts one retry and pushes the counter to 3, and the second failure is only logged. With the change, the successful load resets retryCount to 0, so the reload cycle gets its own three retries.

To support this I need to know whether a load is in flight. I am adding a loading flag. loadAd sets it to true when it sends a request. It stays true while a delayed retry is waiting, and it becomes false when the current ad loads or when the last retry of a cycle fails. The else branch of showAd uses this flag to choose between waiting for the pending load and starting a new cycle. Without it, a player tapping repeatedly during a slow load would throw away the in-flight ad on every tap. I considered restarting the load unconditionally in the else branch because it is simpler, but that would make the outcome depend on how often the player taps.

For the delay I use a Handler on the main looper with one reusable Runnable that calls loadAd. The delay doubles from a 2000 ms base, computed as RETRY_BASE_DELAY_MS shifted left by retryCount before the increment, which gives 2000, 4000 and 8000. The limit of three becomes a named MAX_RETRIES, so each cycle still has four attempts, the same as now. loadAd removes any retry still queued on the handler before it sends a new request. Internally this matters for the reloads in onRewardedAdClosed and onRewardedAdFailedToShow, which call loadAd without checking loading, while the in-class restarts in the showAd else branch happen only when loading is false, which means no retry is queued. Still, a direct call should not be followed by a second, surprise request a few seconds later.

New entry points mean more than one ad can now have a load in flight. For example, a second showAd while the first ad is on screen can find nothing loaded and start a new load, and the close then starts another. With one shared callback, a late failure from an ad that has already been replaced would schedule a retry, and that retry would replace the newer ad that might be about to load. So the shared loadCallback field goes away. loadAd creates a callback for each request through a small createLoadCallback method that captures the ad it belongs to. Both callbacks compare that ad with rewardedAd and leave the state alone when they differ. The "A reward Ad is available" and failure log lines still print for every ad, because they help when reading logs.

onRewardedAdFailedToShow now clears rewardEarned, resets retryCount and calls loadAd, so the next tap has a fresh ad coming. It also shows the same "try later" toast that showAd already uses when nothing is loaded. Callers will notice this: the player gets a message where there was none before, and a new request goes out. Clearing rewardEarned is a precaution. A show that fails should never have set the flag, but a stale true would otherwise grant the action at the next close without being earned.

The comments need updating. The file header now describes per-load callbacks, spaced retries with a budget that renews, the restart from showAd, and the reload after a failed show. The retryCount comment no longer says it is never reset. The comment in showAd's else branch now explains both cases: wait for a pending load, or start a new cycle if the last one gave up. The constructor comment about the shared callback is removed, because that callback no longer exists.

Callers are unaffected. MainGameActivity constructs the manager with itself and a lambda and later calls showAd(). The constructor signature, showAd, loadAd, the public rewardedAd field, getContext and getRewardAction all stay. The toast texts, the analytics events and the reward flow on close are unchanged. The lateinit-style null checks in showAd stay, and their comment is still correct, because the constructor's loadAd still assigns rewardedAd first.

There are edge cases to keep in mind. A retry waiting on the handler holds a reference to the manager, and therefore to the activity, for up to eight seconds. If the activity is destroyed in that window, the retry still fires and creates a RewardedAd with that context. This is the same kind of exposure the ad SDK's own pending load already has, so I accept it rather than add a teardown method that no caller uses yet. All callbacks and the handler run on the main thread, so the plain boolean and int fields need no synchronization. The cast to Activity in showAd is left alone, since it has nothing to do with loading.

A test with a fake or mocked ad layer should check several things. Four consecutive failures produce exactly three scheduled retries, with delays of 2000, 4000 and 8000 ms, and after that nothing more is scheduled. A following showAd starts a new request with retryCount back at 0. A successful load resets the counter, so a later cycle gets three retries again. A failure reported by a replaced ad schedules nothing and does not change loading. A failed show triggers one new load and leaves rewardEarned false. Tapping showAd several times during a pending load sends no extra requests.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows a rewarded ad and runs a caller-supplied action once per earned reward. The
  * constructor starts the first load. Each load replaces rewardedAd with a new ad for the
- * production or test unit id, chosen by BuildConfig.AS_PROD. showAd shows the current ad if it has
- * loaded and otherwise shows a toast. Its callback sets rewardEarned when the user earns the
- * reward, and on close it requests a fresh ad, then runs the action only if the flag was set.
+ * production or test unit id, chosen by BuildConfig.AS_PROD, and gets its own load callback, so
+ * results from an ad that was already replaced are ignored. A failed load is retried up to three
+ * times with a growing delay; a successful load renews that budget. showAd shows the current ad
+ * if it has loaded and otherwise shows a toast, restarting the load cycle if the last one gave up.
+ * Its callback sets rewardEarned when the user earns the reward, and on close it requests a fresh
+ * ad, then runs the action only if the flag was set. A failed show also requests a fresh ad.
  */
 package com.normerex.watizit.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,12 +37,28 @@
      */
     public RewardedAd rewardedAd;
     /**
-     * Never reset. All load failures over the manager's life, including reloads after a close,
-     * count toward the one limit of three retries.
+     * Failures of the current load cycle. Reset to zero once an ad loads and whenever a new cycle
+     * is started from showAd, so each cycle gets its own limit of MAX_RETRIES retries.
      */
     private int retryCount;
     private boolean rewardEarned;
-    private final RewardedAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is sent, including while a retry waits on retryHandler,
+     * until the current ad either loads or fails with no retry left.
+     */
+    private boolean loading;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a cycle; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Must be an Activity for showAd, which casts it when showing a loaded ad. Any other Context
      * makes that cast throw ClassCastException.
@@ -57,29 +78,12 @@
         super();
         this.context = context;
         this.rewardAction = rewardAction;
-        // Built once and reused for every load request, so every load shares the failure counter.
-        this.loadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                Log.d("REWARD_AD", "Ad failed to load with error : " + errorCode);
-                // From the constructor's first load, failures at counts 0, 1 and 2 each start a
-                // new load. That gives four attempts in all, after which failures are only logged.
-                if(retryCount < 3) {
-                    loadAd();
-                    retryCount = retryCount + 1;
-                }
-
-            }
-
-            @Override
-            public void onRewardedAdLoaded() {
-                Log.d("REWARD_AD", "A reward Ad is available");
-            }
-        };
         this.loadAd();
     }
 
    public final void loadAd() {
+      // An explicit load supersedes any retry still waiting on the handler.
+      this.retryHandler.removeCallbacks(this.retryLoad);
       String adUnitId;
       if(BuildConfig.AS_PROD) {
          adUnitId = ResourceHelper.adUnitIdMain;
@@ -89,7 +93,42 @@
 
       RewardedAd ad = new RewardedAd(this.context, adUnitId);
       this.rewardedAd = ad;
-      ad.loadAd(new AdRequest.Builder().build(), this.loadCallback);
+      this.loading = true;
+      ad.loadAd(new AdRequest.Builder().build(), this.createLoadCallback(ad));
+   }
+
+   private RewardedAdLoadCallback createLoadCallback(final RewardedAd ad) {
+      return new RewardedAdLoadCallback() {
+         @Override
+         public void onRewardedAdFailedToLoad(int errorCode) {
+            Log.d("REWARD_AD", "Ad failed to load with error : " + errorCode);
+            // A newer loadAd call has already replaced this ad; only its own callback counts.
+            if(ad != rewardedAd) {
+               return;
+            }
+
+            // Failures at counts 0, 1 and 2 each schedule a new load after 2s, 4s and 8s. That
+            // gives four attempts per cycle, after which the cycle stops until showAd restarts it.
+            if(retryCount < MAX_RETRIES) {
+               long delay = RETRY_BASE_DELAY_MS << retryCount;
+               retryCount = retryCount + 1;
+               retryHandler.postDelayed(retryLoad, delay);
+            } else {
+               loading = false;
+               Log.d("REWARD_AD", "No retry left, waiting for the next showAd call");
+            }
+
+         }
+
+         @Override
+         public void onRewardedAdLoaded() {
+            Log.d("REWARD_AD", "A reward Ad is available");
+            if(ad == rewardedAd) {
+               loading = false;
+               retryCount = 0;
+            }
+         }
+      };
    }
 
    public final void showAd() {
@@ -130,6 +169,12 @@
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
                Log.d("REWARD_AD", "The rewarded ad failed to show");
+               // The failed ad cannot be shown again, so a replacement is requested with a fresh
+               // retry budget. Nothing was earned, so no stale flag may survive to a later close.
+               rewardEarned = false;
+               retryCount = 0;
+               loadAd();
+               Toast.makeText(getContext(), "Impossible d'afficher l'annonce pour le moment. Réessayez plus tard.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -150,9 +195,13 @@
          // This cast is where a non-Activity context fails.
          loadedAd.show((Activity)this.context, adCallback);
       } else {
-         // No action runs and no new load is requested here. A later showAd call succeeds once the
-         // pending load finishes.
+         // No action runs here. If a load is still pending, a later showAd call succeeds once it
+         // finishes; if the last cycle ran out of retries, a new cycle with a full budget starts.
          Log.d("REWARD_AD", "The rewarded ad wasn't loaded yet.");
+         if(!this.loading) {
+            this.retryCount = 0;
+            this.loadAd();
+         }
          Toast.makeText(this.context, "Impossible d'afficher l'annonce pour le moment. Réessayez plus tard.", Toast.LENGTH_SHORT).show();
       }
 
